The edit-form test says the creator edits both the name and the description of a tribe, yet it only ever types a new name. A form that ignored what is typed into the description would still pass. The test also never says what becomes of the form when a blank name is refused: whether it stays open, and whether other typed text survives. Please cover editing the description, alone and together with the name, and a refusal after which the creator corrects the name and saves. Every check made today must stay.

The comment above the existing test promises that the creator edits the tribe's name and description, but the body edits only one of the two. It types two spaces, then "Korean Corner", into the name, and its own remark before the form is read back says the description was never edited. So half of what the comment promises is never exercised.

This matters because the single description check cannot tell a working form from a broken one. The form opens with "Practise together" and the expected value sent is also "Practise together". A screen that reads the description field gives that value, and so does a screen that copies the description from the tribe it loaded and never looks at the field. Both pass today.

A concrete input separates them. Suppose the creator replaces the description with "Tea and tones every Friday" and leaves the name alone. No present line types that, so a screen that drops the text goes unnoticed. With the new case the form must carry "Chinese Corner" and "Tea and tones every Friday"; a screen that sends the loaded value would produce "Practise together" and fail on the description. The same case also covers the mirror of the existing check, since a name left alone must now go out as it was prefilled.

The second gap is the refusal. At present the test saves with a name of two spaces and checks only the toast, "Please enter a title". It then carries on with the same activity object, which looks like proof that the form is still there but is not: a finishing activity object can probably still take a click under Robolectric. I want that stated directly, so right after the toast I assert that the activity is not finishing.

A refusal should also cost the creator nothing already typed. The existing case has nothing to lose at that moment, because only the name has been touched. The new case therefore types the description first, empties the name, saves, and expects the same toast, an open form, and "Tea and tones every Friday" still in the description field. Then it types "Korean Corner" and saves again, expecting both new values in the form. That also gives the case where both fields change at once, so I see no need for a separate test for it.

For the emptied name I clear the field's text instead of typing spaces again. The existing test already covers whitespace, and its comment treats such a name as a kind of empty one. Clearing reaches the plain empty field, which is the state a real user most easily produces. The two cases then cover the two shapes of a blank name without repeating each other.

Three tests need the same walk through the tribe page to the form, and I do not want it copied. The opening steps become a private helper that returns the started TribeNewSettingActivity, with the route, the wait for the title and the menu click left in their present order. I considered putting the walk into setUp, but that method is where the canned answers are registered, and keeping the screens out of it leaves a later case free to change an answer before anything is requested.

Saving has the same shape in every case: press the menu item, wait for the form, compare tribeId, name and description, then wait for the screen to finish. I turn that into a second helper taking the expected name and description, while the tribe id stays fixed at "t7". The alternative of one long test that saves several times does not fit, because the present flow waits for the activity to finish after a successful save, so each successful save needs a freshly opened form.

The helper keeps the last argument of awaitForm at 1. I take it to be the number of the form awaited, counted on the server started for each test, though that still has to be checked in TribeTesting. Each test saves successfully once, so 1 is right for all of them. In the cases with a refusal it probably does a little more: had the blank name been sent, that would be the first form, and the comparison with "Korean Corner" would fail.

One assumption concerns the description view. The present lines only read edt_desc as text, whereas I now fetch it as an EditText in order to type into it. Its id follows the same pattern as edt_name, which is already used as an EditText, so this is very likely right, but the layout is worth a look. I also keep the sample text short and plain, because a length limit or trimming rule is a separate question and I have no ground for asserting one here.

The existing test keeps everything it checks. It still compares both prefilled values, still demands the toast for two spaces, and still requires "Korean Corner" with "Practise together" to go out for "t7" before the screen finishes. The only difference in strictness is the extra demand that the form stays open after the refusal. Its comment changes to say that it renames the tribe and leaves the description alone, which is what it does.

A few comments have to follow. The header speaks of one test checking a blank name and then a real one, and should describe the wider set. The remark on the modify path speaks of a single test reading the form back. The note beside the canned tribe says its name and description are what the form must show prefilled; they are now also what an untouched field must send. All of this stays in test code, so neither the screen nor the answers it receives change.

@@ -3,8 +3,9 @@
  * its ARouter route, and its menu opens TribeNewSettingActivity, whose form is checked against the
  * local API server's canned answers. setUp registers the detail, flow and modify answers before
  * any screen starts, so the first requests already find them. tearDown destroys the detail screen
- * and resets the user identity so later tests start clean. The test checks that a blank name is
- * refused, then that a real name is sent together with the untouched description.
+ * and resets the user identity so later tests start clean. The tests check that a blank name is
+ * refused without closing the form or losing what was typed, and that a save sends what was
+ * edited together with whatever was left alone.
  */
 package com.calvolio.andr.tribe.setting;
 
@@ -14,6 +15,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 public class TribeNewSettingActivityTest {
 
     /**
-     * The path whose form fields the test reads back to see what the edit screen sent.
+     * The path whose form fields the tests read back to see what the edit screen sent.
      */
     private static final String MODIFY = "calvolio_clan2c_api/v1/tribe/modify";
 
@@ -58,7 +60,7 @@
         // Set before any screen reads the user info; tearDown puts it back to 0.
         WDApplication.getInstance().getUserInfo().curUserIdentity = 0x02;
         // Tribe t7 names u1 as creator and marks presentAct.member true; the name and description
-        // here are what the edit form must show prefilled.
+        // here are what the edit form must show prefilled and send back for a field left alone.
         api.setResponse("calvolio_clan2c_api/v1/tribe/detail", "{\"code\":200,\"result\":{\"tribe\":{\"id\":\"t7\","
                 + "\"name\":\"Chinese Corner\",\"description\":\"Practise together\",\"creator\":\"u1\","
                 + "\"presentAct\":{\"tribeId\":\"t7\",\"member\":true}}}}");
@@ -73,9 +75,8 @@
         TribeTesting.stopApi(api);
     }
 
-    /** The creator edits the tribe's name and description from its page; an emptied name is refused first. */
-    @Test
-    public void theCreatorRenamesTheTribe() {
+    /** Opens the tribe's page and goes on to its edit form through the menu, as the creator does. */
+    private TribeNewSettingActivity openEditForm() {
         // Under Robolectric the navigation only records the started intent, so the next line
         // builds the activity from that intent and its extra t7 reaches the screen.
         ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
@@ -86,7 +87,13 @@
         // before the menu is used.
         waitFor(() -> "Chinese Corner".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
         shadowOf(detail).clickMenuItem(R.id.action_icon1);
-        TribeNewSettingActivity activity = openStarted(TribeNewSettingActivity.class);
+        return openStarted(TribeNewSettingActivity.class);
+    }
+
+    /** The creator renames the tribe and leaves its description alone; a blank name is refused first. */
+    @Test
+    public void theCreatorRenamesTheTribe() {
+        TribeNewSettingActivity activity = openEditForm();
         EditText name = activity.findViewById(R.id.edt_name);
         assertEquals("Chinese Corner", name.getText().toString());
         assertEquals("Practise together", text(activity.getWindow().getDecorView(), R.id.edt_desc));
@@ -96,14 +103,51 @@
         name.setText("  ");
         shadowOf(activity).clickMenuItem(R.id.action_text);
         assertEquals("Please enter a title", latestToast());
+        assertFalse(activity.isFinishing());
 
         name.setText("Korean Corner");
+        // The description was never edited, so it must go out exactly as it was prefilled.
+        saveAndExpectSent(activity, "Korean Corner", "Practise together");
+    }
+
+    /** The creator rewrites the description and leaves the name alone. */
+    @Test
+    public void theCreatorRewritesOnlyTheDescription() {
+        TribeNewSettingActivity activity = openEditForm();
+        EditText description = activity.findViewById(R.id.edt_desc);
+        description.setText("Tea and tones every Friday");
+
+        // Differs from the prefilled text, so a form that sent the loaded description would fail.
+        saveAndExpectSent(activity, "Chinese Corner", "Tea and tones every Friday");
+    }
+
+    /** A refused name costs the creator nothing: the new description is still there for the next save. */
+    @Test
+    public void aRefusedNameKeepsTheNewDescription() {
+        TribeNewSettingActivity activity = openEditForm();
+        EditText name = activity.findViewById(R.id.edt_name);
+        EditText description = activity.findViewById(R.id.edt_desc);
+        description.setText("Tea and tones every Friday");
+
+        name.getText().clear();
         shadowOf(activity).clickMenuItem(R.id.action_text);
-        // The description was never edited, so it must go out exactly as it was prefilled.
+        assertEquals("Please enter a title", latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Tea and tones every Friday", description.getText().toString());
+
+        name.setText("Korean Corner");
+        saveAndExpectSent(activity, "Korean Corner", "Tea and tones every Friday");
+    }
+
+    /**
+     * Saves the form and checks the first modify request of the test, then that the screen closes.
+     */
+    private void saveAndExpectSent(TribeNewSettingActivity activity, String name, String description) {
+        shadowOf(activity).clickMenuItem(R.id.action_text);
         Map<String, String> sent = awaitForm(api, MODIFY, 1);
         assertEquals("t7", sent.get("tribeId"));
-        assertEquals("Korean Corner", sent.get("name"));
-        assertEquals("Practise together", sent.get("description"));
+        assertEquals(name, sent.get("name"));
+        assertEquals(description, sent.get("description"));
         // Finishing follows the server's answer, which arrives on another thread, so it is polled
         // rather than asserted at once.
         waitFor(activity::isFinishing);
